Messages that native code passes to `sendMessage` before `init` has received an engine are silently lost. The sender gets no sign of this, and the Dart side never learns that something was sent. Native code that runs early in startup should not need to know whether the channel is ready. Please keep such messages and deliver them in their original order as soon as the channel exists, each one only once. The backlog must stay bounded if no engine ever arrives, and when it is full the most recent messages should win. Sending after `init` should work as it does now.

`sendMessage` currently does its work through a safe call on `basicMessageChannel`. That field stays null until `init` receives a non-null engine, so before that moment the safe call skips `send` and the function returns normally. Nothing is stored, thrown or logged. The comment on the field even calls this a silent no-op, so the gap is known and simply left to the caller.

That is awkward because the caller has no good way to handle it. The field is private, so native code cannot ask whether the channel is ready, and `sendMessage` returns nothing that reveals the loss. The timing depends on when the engine is created, which is probably decided elsewhere in the program. The object that owns the channel is the only place that knows both that a message arrived early and when the channel comes into being, so the holding belongs here.

The design is a private list, `pendingMessages`, that `sendMessage` fills while the channel is null and that `init` empties at its end. I considered returning a Boolean from `sendMessage` or exposing a readiness check instead. Either one would push a retry loop into every caller, and a caller that ignores the result would lose messages exactly as before. Holding the message keeps the signature `sendMessage(message: String?)` as it is, so existing calls compile unchanged and gain the delivery.

Take two calls before `init`, first with "a" and then with "b". Under the present lines both safe calls do nothing, and a later `init` creates a channel that never hears of either value. Under the new lines the list holds "a" and "b", and `init` passes "a" and then "b" to `send`. A third call with "c" after that finds a non-null channel and goes straight to `send`, with the same empty reply callback as today.

The list needs a limit, because an engine may never arrive and this is an `object` that lives as long as the process. I set `MAX_PENDING_MESSAGES` to 20, which is a judgement and not a measured value; it should be ample for a startup phase. When the list is full, the oldest entry is dropped, since a later message is more likely to describe the current state. With "m1" to "m21" sent before `init`, the present code delivers none of them, while the new code delivers "m2" to "m21". The dropped message is written through `L.d` with the tag this object already uses, so that case is no longer silent.

The delivery comes after `setMessageHandler`, not directly after the channel is constructed. A held message may cause the Dart side to send something back on the same channel, and by then the native handler should be in place. If `init` is called with a null engine, it still returns at once, and the held messages simply wait for a later call. I add a short comment there, because that early return now has a meaning for the backlog as well.

Delivery must happen only once even if `init` runs again with another engine. `flushPendingMessages` therefore copies the list, clears it and only then sends the copy. Sending goes through `sendMessage` itself, so held and direct messages share one path. At that point the channel is non-null, so a message cannot fall back into the list during the loop. A second `init` finds the list empty unless something new was held, and that cannot happen once the channel is set.

`sendMessage` accepts null today and passes it on to `send` when the channel exists. I keep that for held messages too, so the list has the element type `String?` and a null takes its place in the order like any other value. That is also why I use a plain mutable list: `java.util.ArrayDeque` rejects null elements. Removing index 0 from a list of at most 20 entries costs nothing worth avoiding.

Two limits remain. The list is not synchronized, because the channel has to be used on the main thread anyway, and the new comment on `sendMessage` says so. Also, an existing channel does not prove that Dart has already registered its own handler. A held message is sent at the end of `init` and has the same standing as one that a caller sends right after `init` today. How many early messages the engine buffers for Dart still has to be checked against the Flutter version in use.

A test should pin down the order of two early messages, their single delivery across two `init` calls, and the result of 21 early messages. It should also show that `init(null)` keeps the backlog and that a null message is delivered in its place. `MyFlutterActivity` answers Dart through `replyLogin` and `replyPhoto`, and this change has no need to touch either of them. The comments that describe the old no-op have to change with the behaviour, both in the file header and on the channel field.

@@ -2,8 +2,9 @@
  * Bridges one string message channel between the Flutter engine and native Android code: init
  * registers a handler that dispatches each incoming message by its prefix. Login, photo and
  * address requests store the Dart-side reply object in a field, and statistics messages are
- * decoded into key/value maps and forwarded to two event managers. init must run before
- * sendMessage, which otherwise does nothing because the channel is still null.
+ * decoded into key/value maps and forwarded to two event managers. Messages passed to sendMessage
+ * before init has created the channel are held, up to a fixed number, and delivered in order at
+ * the end of init.
  */
 package com.bellavo.daojia.flutter.plugin
 
@@ -29,14 +30,25 @@
 
     private const val BASIC_MESSAGE_CHANNEL_PLUGIN = "yp://BasicMessageChannelPlugin"
     /**
-     * Stays null until init receives a non-null engine, so sendMessage is a silent no-op before
-     * that.
+     * Upper limit for messages held before init, so that the list cannot grow without end if no
+     * engine ever arrives.
+     */
+    private const val MAX_PENDING_MESSAGES = 20
+    /**
+     * Stays null until init receives a non-null engine; until then sendMessage holds its messages
+     * in pendingMessages.
      */
     private var basicMessageChannel: BasicMessageChannel<String>? = null
+    /**
+     * Messages sent before the channel existed, oldest first. Null is a valid message and is held
+     * like any other.
+     */
+    private val pendingMessages = mutableListOf<String?>()
 
 
     @JvmStatic
     fun init(flutterEngine: FlutterEngine?) {
+        // Without an engine there is still no channel, so held messages wait for a later init.
         if (flutterEngine == null) return
         //消息通道
         basicMessageChannel = BasicMessageChannel(
@@ -102,13 +114,48 @@
                 reply.reply(null)
             }
         }
+        // Runs after the handler is set, so that Dart can already send messages back in response.
+        flushPendingMessages()
     }
 
 
+    /**
+     * Sends a message to the Dart side, or holds it until init has created the channel. Call this
+     * on the main thread, as the channel itself requires.
+     */
     fun sendMessage(message: String?) {
+        val channel = basicMessageChannel
+        if (channel == null) {
+            holdMessage(message)
+            return
+        }
         // The empty callback ignores any reply from the Dart side.
-        basicMessageChannel?.send(message) {
+        channel.send(message) {
         }
+    }
+
+
+    /**
+     * Keeps a message for delivery in init. When the limit is reached, the oldest message is
+     * dropped in favour of the new one.
+     */
+    private fun holdMessage(message: String?) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeAt(0)
+            L.d("---PageRouter---", "MyBasicMessageChannel---dropped===$dropped")
+        }
+        pendingMessages.add(message)
+    }
+
+
+    /**
+     * Sends the held messages in their original order. The list is cleared first, so a later init
+     * does not send them again.
+     */
+    private fun flushPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { sendMessage(it) }
     }
 
 
